The share screen tests check a saved picture only by its width and by one pixel, and the test picture is a single colour. A copy that comes out flipped, rotated, squashed to a different height or cut short would still pass, and the bytes sent by the share buttons are never decoded at all. Sharing with no rewarded ad loaded is not tested, and the ad icons are never checked before the ad plays. The tests should use a picture whose halves differ. Every saved or sent copy should be checked for its full size and for both halves, and these missing paths should be covered.

Today setUp writes the temp picture with AppTestSupport.picture(60, 80, PHOTO, PHOTO). Whatever the two colour arguments mean to that helper, passing PHOTO twice gives a picture with one colour everywhere. The shared check, assertSavedToPictures, decodes the first media file, asserts that its width is 60, and tests a single pixel at (30, 40) against PHOTO. The below-Q test is weaker still: it decodes the file named in the DATA column and looks only at its width.

Every check that says the share screen wrote the right picture therefore rests on the width and on one pixel of a uniform image. Take a saved copy that is the source turned upside down. Under the current lines it decodes to 60 wide and reads PHOTO at (30, 40), so it passes. A copy stretched to 60×160 also passes, because height is never read. So does a copy whose bottom rows are blank, as long as that blank area does not reach (30, 40). None of these is far-fetched for code that decodes, maybe rotates, and re-encodes a bitmap before handing it to the media store.

The first step is a picture that can tell these cases apart. A second colour, LOWER, fills the lower half, and PHOTO fills the upper half. I build it in the test class itself with Bitmap.createBitmap, eraseColor and setPixel. I do not reuse AppTestSupport.picture with two different colours, because from this class I cannot say how that helper lays the two colours out, and the assertions have to know exactly which rows hold which colour. saveAsTempImage already takes whatever picture returns, which is probably a Bitmap, so the new picture goes to it the same way.

With the layout fixed, one assertion helper, assertHoldsThePicture, states what a faithful copy looks like. It must not be null, must be WIDTH wide and HEIGHT tall, and every row must have the expected colour at the left edge, the middle column and the right edge. Rows above HEIGHT / 2 must be PHOTO and the rest LOWER. Checking every row is what catches a flip, because the colour change has to fall exactly between rows 39 and 40. Checking both edges catches a copy that was cropped or shifted sideways. The comparison still goes through AppTestSupport.sameColour with the expected colour first, as the current pixel check does, so whatever tolerance that helper allows for PNG round trips still applies.

Take an upside-down copy as an example. Under the present lines it passes: it is 60 wide and (30, 40) is PHOTO. Under the new lines the check at (0, 0) expects PHOTO and reads LOWER, and the message names the pixel. A 60×160 copy passes today, and now it fails at the height check with 80 expected and 160 found.

assertSavedToPictures keeps its row checks: exactly one row, the Pictures/CouplePhotoSuit relative path, and the numbered display name. Only its bitmap part changes to call the new helper, and its comment is rewritten so it no longer promises a 60-wide picture with PHOTO at the centre. The width check is not loosened. It is now one of several checks in the helper.

The below-Q test gets the same treatment on the file named by DATA. I also make it assert a single row before reading row 0, so a second insert cannot slip past. It checks that the saved file lies in the same CouplePhotoSuit folder the test filled, comparing canonical files, since the DATA string may be written in a different but equivalent form. The existing checks that all 1000 old files keep their single byte and that the folder holds 1001 entries stay exactly as they are.

The share buttons in the layout are checked today by comparing the bytes read through the content resolver with temp_img.png. That proves the file is passed through unchanged, but the temp file itself is never decoded. Inside assertSendsThePicture I decode the temp file and run the same picture check on it. That ties the byte comparison to the real content: if the screen ever rewrote temp_img.png wrongly before sending it, the bytes would still match each other and the test would not notice.

For the media store shares, the stream is a content uri under MediaStore.AUTHORITY, and the test today checks only the authority. Because the test provider's openFile maps id n to the nth recorded file, a small readBack helper can open that uri through the content resolver and decode it, as a receiving app would. The ad share test then asserts that the picture read back holds the test picture, alongside assertSavedToPictures. That shows the uri in the intent points at the row that was written and not at some other id.

The ad paths also have a gap before the alert. Both ad tests assert that the save or share icon is GONE after the ad, but neither checks that it was showing while the ad was pending. If the icon were never shown, the GONE assertions would pass for nothing. With a rewarded ad loaded, the save test and the share test now assert View.VISIBLE on their icon right after opening. The share test also asserts that no row has been inserted before the alert is answered, as the save test already does, since sharing has to wait for the ad just as saving does.

The path with no ad loaded is tested only for save. A share test with no ad needs no alert helper. After the click it asserts that no dialog was shown, which is safe because openRated keeps the rate dialog away. It asserts that share_ad_icon is GONE, the same as the save test does for save_ad_icon. It then finds the chooser, checks ACTION_SEND and image/png, confirms the stream is in the media store and decodes to the test picture, and runs assertSavedToPictures. This probably mirrors the save-without-ad branch of the screen, but the test states the outcome only, not how the screen reaches it.

Other approaches seem weaker. Comparing saved files byte for byte with temp_img.png would be too strict, because the screen is free to re-encode the PNG, and a different encoder setting is not a bug. Decoding and comparing every pixel would be exact but would make failure messages hard to read. Three columns across every row catch flips, crops and scaling, and the message still names the one pixel that went wrong.

Some edge cases matter. The split row is HEIGHT / 2, which is 40 for a height of 80, so row 39 is the last PHOTO row and row 40 the first LOWER row. The builder and the checker both use HEIGHT / 2, so they cannot drift apart. ARGB_8888 with opaque colours round-trips through PNG exactly, so sameColour has no alpha to deal with. The header comment about what setUp writes becomes false once the picture has two halves, so it is reworded. The PHOTO comment also changes, because PHOTO no longer fills the whole picture.

Nothing here changes how the tests reach the screen: the provider, the extras, the rate preference and the ad loading are untouched. What they pin down afterwards is that every copy the screen saves or sends is the whole picture, the right way up, at its full 60×80 size. They also pin down that the ad icons show while an ad is waiting and that sharing without an ad saves and sends in one click.

@@ -3,8 +3,9 @@
  * screen opened with a folder that holds temp_img.png. setUp registers MediaStoreProvider under
  * the media store authority, so every insert the screen makes becomes a recorded row backed by a
  * file the tests can decode. setUp also clears the rewarded ads, consent preferences, share marker
- * and provider lists, then writes a 60×80 picture filled with PHOTO. openRated stores the "rated"
- * preference before opening, so the rate dialog stays away, while loadRewardedAd and answerAdAlert
+ * and provider lists, then writes a 60×80 picture whose upper half is PHOTO and lower half is
+ * LOWER. openRated stores the "rated" preference before opening, so the rate dialog stays away,
+ * while loadRewardedAd and answerAdAlert
  * cover the ad-gated save and share paths.
  */
 package com.lanvirel.couplephotosuit;
@@ -70,10 +71,18 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ShareTest {
     /**
-     * The test picture is filled with this one colour, so any pixel checked in a saved copy must
-     * match it.
+     * The upper half of the test picture is filled with this colour, so any pixel checked there in
+     * a saved copy must match it.
      */
     private static final int PHOTO = Color.rgb(30, 90, 200);
+    /**
+     * The lower half of the test picture is filled with this colour; with two different halves a
+     * saved copy that is flipped, rotated or cut short no longer matches.
+     */
+    private static final int LOWER = Color.rgb(220, 160, 40);
+    /** Size of the test picture; every saved or sent copy must keep both. */
+    private static final int WIDTH = 60;
+    private static final int HEIGHT = 80;
     private Application application;
     /**
      * Path returned by saveAsTempImage and passed as the "imageToShare-uri" extra; the share
@@ -146,7 +155,19 @@
         // Registered after the lists are cleared, so media-store calls through the content
         // resolver reach this provider.
         Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
-        folder = AppTestSupport.saveAsTempImage(application, AppTestSupport.picture(60, 80, PHOTO, PHOTO));
+        folder = AppTestSupport.saveAsTempImage(application, twoTone());
+    }
+
+    /** A WIDTH×HEIGHT picture whose rows above HEIGHT / 2 are PHOTO and whose other rows are LOWER. */
+    private static Bitmap twoTone() {
+        Bitmap picture = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(PHOTO);
+        for (int y = HEIGHT / 2; y < HEIGHT; y++) {
+            for (int x = 0; x < WIDTH; x++) {
+                picture.setPixel(x, y, LOWER);
+            }
+        }
+        return picture;
     }
 
     private ShareImage22 open() {
@@ -167,17 +188,32 @@
     }
 
     /**
-     * Exactly one row, in Pictures/CouplePhotoSuit with a numbered name, whose file decodes to a
-     * 60-wide picture with PHOTO at (30, 40), the centre of 60×80.
+     * The bitmap is the test picture as it was written: WIDTH×HEIGHT, with every row checked at
+     * the left edge, the middle column and the right edge, PHOTO above HEIGHT / 2 and LOWER from
+     * there down. A flipped, rotated, scaled or cropped copy fails at the first pixel that moved.
+     */
+    private static void assertHoldsThePicture(Bitmap saved) {
+        assertNotNull(saved);
+        assertEquals(WIDTH, saved.getWidth());
+        assertEquals(HEIGHT, saved.getHeight());
+        for (int y = 0; y < HEIGHT; y++) {
+            int expected = y < HEIGHT / 2 ? PHOTO : LOWER;
+            for (int x : new int[]{0, WIDTH / 2, WIDTH - 1}) {
+                assertTrue("pixel (" + x + ", " + y + ")", AppTestSupport.sameColour(expected, saved.getPixel(x, y)));
+            }
+        }
+    }
+
+    /**
+     * Exactly one row, in Pictures/CouplePhotoSuit with a numbered name, whose file decodes to the
+     * whole test picture, as assertHoldsThePicture checks it.
      */
     private void assertSavedToPictures() {
         assertEquals(1, MediaStoreProvider.rows.size());
         ContentValues row = MediaStoreProvider.rows.get(0);
         assertEquals("Pictures/CouplePhotoSuit", row.getAsString(MediaStore.MediaColumns.RELATIVE_PATH));
         assertTrue(row.getAsString(MediaStore.MediaColumns.DISPLAY_NAME).matches("CouplePhotoSuit_\\d+\\.png"));
-        Bitmap saved = BitmapFactory.decodeFile(MediaStoreProvider.files.get(0).getPath());
-        assertEquals(60, saved.getWidth());
-        assertTrue(AppTestSupport.sameColour(PHOTO, saved.getPixel(30, 40)));
+        assertHoldsThePicture(BitmapFactory.decodeFile(MediaStoreProvider.files.get(0).getPath()));
     }
 
     /** A rewarded ad, loaded as the home screen loads it. */
@@ -242,15 +278,22 @@
         File[] all = pictures.listFiles();
         // The 1000 earlier files plus the one new picture.
         assertEquals(1001, all.length);
+        // One save makes one row, and it names the new file.
+        assertEquals(1, MediaStoreProvider.rows.size());
         // On this path the row carries the absolute file path in DATA rather than a relative path.
         String saved = MediaStoreProvider.rows.get(0).getAsString(MediaStore.Images.ImageColumns.DATA);
-        assertEquals(60, BitmapFactory.decodeFile(saved).getWidth());
+        // The new file lies in the folder filled above, compared canonically since DATA may spell
+        // the same path differently.
+        assertEquals(pictures.getCanonicalFile(), new File(saved).getParentFile().getCanonicalFile());
+        assertHoldsThePicture(BitmapFactory.decodeFile(saved));
     }
 
     @Test
     public void saveWithAnAdShowsItAfterTheAlertAndSavesWhenItCloses() {
         loadRewardedAd();
         ShareImage22 share = openRated();
+        // While the ad is waiting the save button shows its ad icon; it goes once the ad is shown.
+        assertEquals(View.VISIBLE, share.findViewById(R.id.save_ad_icon).getVisibility());
         share.findViewById(R.id.save).performClick();
         // Nothing is written before the alert is answered: the save waits for the ad.
         assertTrue(MediaStoreProvider.rows.isEmpty());
@@ -271,10 +314,14 @@
     }
 
     @Test
-    public void shareAfterTheAdSavesAndSendsTheSavedPicture() {
+    public void shareAfterTheAdSavesAndSendsTheSavedPicture() throws Exception {
         loadRewardedAd();
         ShareImage22 share = openRated();
+        // While the ad is waiting the share button shows its ad icon; it goes once the ad is shown.
+        assertEquals(View.VISIBLE, share.findViewById(R.id.share_ad_icon).getVisibility());
         share.findViewById(R.id.share).performClick();
+        // Nothing is written before the alert is answered: sharing waits for the ad as saving does.
+        assertTrue(MediaStoreProvider.rows.isEmpty());
         answerAdAlert();
         assertEquals(View.GONE, share.findViewById(R.id.share_ad_icon).getVisibility());
         Intent send = sharedThroughChooser();
@@ -284,6 +331,32 @@
         // The stream points into the media store, so what is sent is the saved copy, not the temp
         // file.
         assertEquals(MediaStore.AUTHORITY, stream.getAuthority());
+        // What a receiving app reads from the stream is the whole test picture.
+        assertHoldsThePicture(readBack(stream));
+        assertSavedToPictures();
+    }
+
+    /** Decodes what a receiving app reads from the content uri through the content resolver. */
+    private Bitmap readBack(Uri uri) throws Exception {
+        try (InputStream in = application.getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in);
+        }
+    }
+
+    @Test
+    public void shareWithoutAnAdSavesAndSendsTheSavedPictureAtOnce() throws Exception {
+        ShareImage22 share = openRated();
+        share.findViewById(R.id.share).performClick();
+        // With no rewarded ad loaded no alert comes first: the click itself saves and shares.
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        assertEquals(View.GONE, share.findViewById(R.id.share_ad_icon).getVisibility());
+        Intent send = sharedThroughChooser();
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("image/png", send.getType());
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        // The stream points into the media store and reads back as the whole test picture.
+        assertEquals(MediaStore.AUTHORITY, stream.getAuthority());
+        assertHoldsThePicture(readBack(stream));
         assertSavedToPictures();
     }
 
@@ -304,6 +377,9 @@
         try (InputStream in = application.getContentResolver().openInputStream(stream)) {
             assertArrayEquals(Files.readAllBytes(picture.toPath()), in.readAllBytes());
         }
+        // Equal bytes prove nothing if the file itself changed, so the file must still decode to
+        // the whole test picture.
+        assertHoldsThePicture(BitmapFactory.decodeFile(picture.getPath()));
     }
 
     @Test
